StopBrief's seven properties are tied to their place in the serialized form by bare numbers, repeated separately in the constructor, the descriptor setup, decoding and encoding. All seven are plain strings, so a wrong number or two swapped arguments compiles cleanly and puts a state where a city belongs. Please rework this so each property's place is stated once, by name, and everything else follows from it. This must be purely internal: the same keys in the same order, the same handling of missing, null and unknown elements, and no change for code that reads or constructs a StopBrief.

The class carries seven nullable strings, and nearly everything it does for serialization depends on a private agreement about numbers. City is 0, state is 1, and so on up to timezone at 6. That agreement is stated only in comments. It is implied by the order of the `k` calls, by the case labels in `deserialize`, by the literals passed to `E` in `serialize`, and by the powers of two in the constructor.

The usual safety net is missing because every property is a `String`. If case 1 assigned to `city` and case 0 to `state`, nothing would fail to compile and nothing would throw. The existing comment above the `return` in `deserialize` admits as much about the constructor arguments. The damage would appear on screen, since the load list and the tender offer both join `stopCity` and `stopState` into a place label, and "Reno, NV" would silently become "NV, Reno".

The constructor has the same weakness in another notation. It tests `seen0` against 1, 2, 4, 8, 16, 32 and 64, while `deserialize` sets the same values with `seen |= ...`. A mismatch between the two sides is worse than a swap: the value is decoded correctly and then dropped to null, because the constructor looks at a bit that nobody set.

So I want one named position per property, held as private int constants on the outer class, plus a count. The position serves as the descriptor index directly and as the bit by shifting 1 left by it. `ARRIVED_AT` is 4, so its bit is 16, which is exactly the mask in use today. The constants sit on the outer class because both the constructor and the nested serializer need them, and a nested class can read its outer class's private members.

I considered only giving names to the existing literals and leaving the seven branches as they are. That helps reading, but each branch would still mention its property several times: the case label, the local on the left, the index argument, the previous value and the mask. With an array indexed by position, one statement handles every element, and the index that arrives is the only thing that decides the slot and the bit. There is nothing left in the loop to mismatch.

An enum holding key and position would also work, but it would be another type with little to do beyond carrying an int. Replacing the seven public fields with an array or a map is out of the question, since callers read `stopCity`, `stopDate`, `stopTimezone` and others directly. The fields and the constructor signature therefore stay, and the arrays live only inside the serializer methods.

For the descriptor, I place each key in a small array at its named position and then register the array in order. The keys must be spelled as they are now, and the second argument to `k` stays true for each. The gain is that the registration order can no longer disagree with the positions: moving two assignments around in the source changes nothing, whereas moving two `k` calls today would silently renumber two properties.

Decoding deserves care at its edges. Today -1 ends the loop, 0 to 6 are decoded, and anything else calls `zt.e(index)` and returns null without calling `b`. The range check has to reproduce that, including for an index below -1, which must not reach the array. Hence the test is for -1 first, then for at least 0 and below the count, with everything else going to `zt.e`. An index of 7 takes that last path both before and after.

Each call to `p` also receives the previously decoded value for that element, which is null the first time round. If the same index arrives twice, the second call sees the first result. Passing `values[index]` keeps that, because the slot starts as null and holds whatever was decoded last.

As an example, take input that yields index 0 with "Reno", then index 6 with "America/Los_Angeles", then -1. At present `city` and `timezone` are set, `seen` goes from 0 to 1 to 65, and the constructor keeps those two and nulls the rest. With the array, slots 0 and 6 are filled, 1 shifted by 0 and by 6 again gives 65, and the constructor's test against the same shifts keeps the same two. A mask of 17 with seven non-null arguments likewise still keeps only city and arrivedAt.

Encoding has one subtle point. The current method reads all seven fields before it opens the structure, so a null `value` fails before anything is begun. If I read each field at the moment of writing, that failure would come after `beginStructure`, possibly leaving a half-started object in the output. I fill the array first and open the structure second, which keeps the timing. The loop then runs from 0 upward, so elements go out in the same order as now.

The write condition stays as it is, `z` first and then the null test, evaluated for each element. For a brief with only a state of "NV", when `z` answers false, the present code makes one `E` call with index 1, and the loop makes the same single call. When `z` answers true, both make seven calls, six of them with null. In either case `b` still follows, even if nothing was written.

`childSerializers` spells out seven entries by hand, and its length has to match the count given to the descriptor. I size it from the same count and fill it in a loop, calling `iu.T` once per slot as the present array does rather than sharing one result. The comments that describe locals, reverse reading order and doubling bit values stop being true, so they are rewritten along with the code, including the mention of locals in the opening description.

A test should pin the mapping rather than the mechanism. Encoding a brief whose seven values are all different should give each value under its own key, in the order city, state, date, status, arrivedAt, departedAt, timezone, and decoding that should give an equal brief. Seven briefs with only one property set catch any confusion between position and bit, and an empty structure should give all nulls. Input with the keys shuffled is worth adding, since it shows that arrival order has no influence. The places that nest this serializer, the load list item and the tender load, go through `$serializer.INSTANCE` and should need no change.

@@ -2,7 +2,7 @@
  * Holds seven optional string values (city, state, date, status, arrival time, departure time,
  * timezone) and converts them to and from a kotlinx.serialization format through the nested
  * $serializer. Every field defaults to null, so no field is required and none has a non-null
- * default. deserialize collects the values by index into locals and a seven-bit mask, and the
+ * default. deserialize collects the values by index into an array and a seven-bit mask, and the
  * constructor keeps only values whose bit is set. serialize writes each non-null value, and writes
  * null values too when the z check passes. equals, hashCode and toString all walk the seven fields
  * in the same order.
@@ -31,6 +31,19 @@
  */
 public final class StopBrief {
     public static final Companion Companion = new Companion();
+
+    // One position per field. The same number is the element index in the descriptor and the bit
+    // position in the seen mask, so the code below uses these names and never a bare number.
+    private static final int CITY = 0;
+    private static final int STATE = 1;
+    private static final int DATE = 2;
+    private static final int STATUS = 3;
+    private static final int ARRIVED_AT = 4;
+    private static final int DEPARTED_AT = 5;
+    private static final int TIMEZONE = 6;
+    // Positions run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int FIELD_COUNT = 7;
+
     public final String stopCity;
     public final String stopState;
     public final String stopDate;
@@ -44,44 +57,16 @@
 
     // Bits of seen0 mark which properties were decoded; missing ones stay null.
     public StopBrief(int seen0, String stopCity, String stopState, String stopDate, String stopStatus, String stopArrivedAt, String stopDepartedAt, String stopTimezone) {
-        // The bit value doubles per field: 1 city, 2 state, 4 date, 8 status, 16 arrivedAt, 32
-        // departedAt, 64 timezone. Example: seen0 = 17 keeps city and arrivedAt and sets the other
-        // five to null, even if non-null arguments were passed for them.
-        if ((seen0 & 1) == 0) {
-            this.stopCity = null;
-        } else {
-            this.stopCity = stopCity;
-        }
-        if ((seen0 & 2) == 0) {
-            this.stopState = null;
-        } else {
-            this.stopState = stopState;
-        }
-        if ((seen0 & 4) == 0) {
-            this.stopDate = null;
-        } else {
-            this.stopDate = stopDate;
-        }
-        if ((seen0 & 8) == 0) {
-            this.stopStatus = null;
-        } else {
-            this.stopStatus = stopStatus;
-        }
-        if ((seen0 & 16) == 0) {
-            this.stopArrivedAt = null;
-        } else {
-            this.stopArrivedAt = stopArrivedAt;
-        }
-        if ((seen0 & 32) == 0) {
-            this.stopDepartedAt = null;
-        } else {
-            this.stopDepartedAt = stopDepartedAt;
-        }
-        if ((seen0 & 64) == 0) {
-            this.stopTimezone = null;
-        } else {
-            this.stopTimezone = stopTimezone;
-        }
+        // The bit for a field is 1 shifted left by its position. Example: seen0 = 17 keeps city
+        // and arrivedAt and sets the other five to null, even if non-null arguments were passed
+        // for them.
+        this.stopCity = keepIfSeen(seen0, CITY, stopCity);
+        this.stopState = keepIfSeen(seen0, STATE, stopState);
+        this.stopDate = keepIfSeen(seen0, DATE, stopDate);
+        this.stopStatus = keepIfSeen(seen0, STATUS, stopStatus);
+        this.stopArrivedAt = keepIfSeen(seen0, ARRIVED_AT, stopArrivedAt);
+        this.stopDepartedAt = keepIfSeen(seen0, DEPARTED_AT, stopDepartedAt);
+        this.stopTimezone = keepIfSeen(seen0, TIMEZONE, stopTimezone);
     }
 
     @Override
@@ -154,6 +139,11 @@
         return sb.toString();
     }
 
+    // Returns value when the bit for position is set in seen, and null otherwise.
+    private static String keepIfSeen(int seen, int position, String value) {
+        return (seen & (1 << position)) == 0 ? null : value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instance.
@@ -171,16 +161,20 @@
         }
 
         static {
-            // Seven keys are added in the order of indices 0 to 6; deserialize, serialize and
-            // childSerializers all depend on this order.
-            sl2 generatedDescriptor = new sl2("zone.transporter.app.data.StopBrief", INSTANCE, 7);
-            generatedDescriptor.k("city", true);
-            generatedDescriptor.k("state", true);
-            generatedDescriptor.k("date", true);
-            generatedDescriptor.k("status", true);
-            generatedDescriptor.k("arrivedAt", true);
-            generatedDescriptor.k("departedAt", true);
-            generatedDescriptor.k("timezone", true);
+            // Each key is stored at its field's position and the array is registered in order, so
+            // the descriptor always agrees with the positions deserialize and serialize use.
+            String[] keys = new String[FIELD_COUNT];
+            keys[CITY] = "city";
+            keys[STATE] = "state";
+            keys[DATE] = "date";
+            keys[STATUS] = "status";
+            keys[ARRIVED_AT] = "arrivedAt";
+            keys[DEPARTED_AT] = "departedAt";
+            keys[TIMEZONE] = "timezone";
+            sl2 generatedDescriptor = new sl2("zone.transporter.app.data.StopBrief", INSTANCE, FIELD_COUNT);
+            for (String key : keys) {
+                generatedDescriptor.k(key, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -191,10 +185,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All seven entries go through iu.T, matching deserialize reading every index with p
-            // and serialize writing every one with E.
-            return new KSerializer[]{iu.T(stringSerializer), iu.T(stringSerializer), iu.T(stringSerializer), iu.T(stringSerializer), iu.T(stringSerializer), iu.T(stringSerializer), iu.T(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            // Every entry goes through iu.T, matching deserialize reading every index with p and
+            // serialize writing every one with E.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serializers[index] = iu.T(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -206,103 +203,55 @@
         public final StopBrief deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             y20 beginStructure = new y20(decoder.beginStructure(descriptor));
-            // The locals are declared in a different order than the fields. Each is tied to its
-            // index in the loop, so the order here has no effect.
-            String status = null;
-            String timezone = null;
-            String departedAt = null;
-            String arrivedAt = null;
+            // Each value sits at its field's position. A slot whose index never arrives stays
+            // null.
+            String[] values = new String[FIELD_COUNT];
             // Starts at 0. After the loop it holds the OR of the bits for every index that
             // arrived.
             int seen = 0;
-            String city = null;
-            String date = null;
-            String state = null;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop, and 0 to 6 decode into the matching local and set its bit.
+                // -1 ends the loop, and a field position decodes into its slot and sets its bit.
                 int index = beginStructure.l(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        city = (String) beginStructure.p(descriptor, 0, StringSerializer.INSTANCE, city);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        state = (String) beginStructure.p(descriptor, 1, StringSerializer.INSTANCE, state);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        date = (String) beginStructure.p(descriptor, 2, StringSerializer.INSTANCE, date);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        // Only the index decides where a value lands, so a key that arrives late
-                        // or out of order still reaches the right local.
-                        status = (String) beginStructure.p(descriptor, 3, StringSerializer.INSTANCE, status);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        arrivedAt = (String) beginStructure.p(descriptor, 4, StringSerializer.INSTANCE, arrivedAt);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        departedAt = (String) beginStructure.p(descriptor, 5, StringSerializer.INSTANCE, departedAt);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        timezone = (String) beginStructure.p(descriptor, 6, StringSerializer.INSTANCE, timezone);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index outside -1 to 6 reaches zt.e, and the method returns null
-                        // without reaching the b call.
-                        zt.e(index);
-                        return null;
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < FIELD_COUNT) {
+                    // Only the index decides where a value lands, so a key that arrives late or
+                    // out of order still reaches the right slot.
+                    values[index] = (String) beginStructure.p(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // Any other index reaches zt.e, and the method returns null without reaching
+                    // the b call.
+                    zt.e(index);
+                    return null;
                 }
             }
             beginStructure.b(descriptor);
             // The arguments follow the constructor order, city through timezone. All are String,
-            // so the compiler would not catch two swapped arguments here.
-            return new StopBrief(seen, city, state, date, status, arrivedAt, departedAt, timezone);
+            // so the compiler would not catch two swapped arguments; the position names show it.
+            return new StopBrief(seen, values[CITY], values[STATE], values[DATE], values[STATUS], values[ARRIVED_AT], values[DEPARTED_AT], values[TIMEZONE]);
         }
 
         public final void serialize(Encoder encoder, StopBrief value) {
-            // The fields are read into locals in reverse order; that order has no effect, only the
-            // order of the writes below.
-            String timezone = value.stopTimezone;
-            String departedAt = value.stopDepartedAt;
-            String arrivedAt = value.stopArrivedAt;
-            String status = value.stopStatus;
-            String date = value.stopDate;
-            String state = value.stopState;
-            String city = value.stopCity;
+            // All fields are read before the structure is opened, so a null value fails before
+            // anything is written.
+            String[] values = new String[FIELD_COUNT];
+            values[CITY] = value.stopCity;
+            values[STATE] = value.stopState;
+            values[DATE] = value.stopDate;
+            values[STATUS] = value.stopStatus;
+            values[ARRIVED_AT] = value.stopArrivedAt;
+            values[DEPARTED_AT] = value.stopDepartedAt;
+            values[TIMEZONE] = value.stopTimezone;
             SerialDescriptor descriptor = getDescriptor();
             z20 beginStructure = new z20(encoder.beginStructure(descriptor));
-            // Null values are written only when the format asks for defaults.
-            if (beginStructure.z(descriptor) || city != null) {
-                beginStructure.E(descriptor, 0, StringSerializer.INSTANCE, city);
-            }
-            if (beginStructure.z(descriptor) || state != null) {
-                beginStructure.E(descriptor, 1, StringSerializer.INSTANCE, state);
-            }
-            if (beginStructure.z(descriptor) || date != null) {
-                beginStructure.E(descriptor, 2, StringSerializer.INSTANCE, date);
-            }
-            if (beginStructure.z(descriptor) || status != null) {
-                beginStructure.E(descriptor, 3, StringSerializer.INSTANCE, status);
-            }
-            if (beginStructure.z(descriptor) || arrivedAt != null) {
-                beginStructure.E(descriptor, 4, StringSerializer.INSTANCE, arrivedAt);
-            }
-            if (beginStructure.z(descriptor) || departedAt != null) {
-                beginStructure.E(descriptor, 5, StringSerializer.INSTANCE, departedAt);
-            }
-            if (beginStructure.z(descriptor) || timezone != null) {
-                // timezone, index 6, is written last, matching its place in the descriptor.
-                beginStructure.E(descriptor, 6, StringSerializer.INSTANCE, timezone);
+            // The writes follow descriptor order. Null values are written only when the format
+            // asks for defaults.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (beginStructure.z(descriptor) || values[index] != null) {
+                    beginStructure.E(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // Runs after all seven checks, even when every field was null and nothing was written.
             beginStructure.b(descriptor);
